Opening the camera only works when the requested preview width and height happen to be a size the device supports for both preview and picture; otherwise the open fails. Callers that have to run on varied hardware need a way to ask for the nearest supported sizes instead. This must be opt-in: existing calls keep requesting exactly the size they pass and still fail if the device rejects it. Because the size may then differ from the request, callers also need to find out which preview size is actually in use, so they can interpret preview frames correctly.

At present openCamera takes previewWidth and previewHeight and writes the same pair into both setPreviewSize and setPictureSize, then hands everything to setParameters. Nothing looks at what the camera can deliver. If the pair is missing from either the preview list or the picture list, the device may reject the parameters, and the catch block releases the camera and clears the slot. That cleanup is sound, but the caller is left with no camera and no hint about which size would have worked.

The cause is that the size is treated as a demand. A caller cannot easily turn it into a preference from outside, because the supported sizes come from Camera.Parameters on an open camera, and that camera is held privately in mCamera. The natural place to choose a size is therefore between getParameters and setParameters, inside this method.

I want this to be a choice made by the caller. Someone who passes an exact size today may rely on getting that size or an exception, for instance because a frame decoder is built for those dimensions. Silently substituting another size would turn a clear failure into garbled frames. So the four-argument openCamera stays and passes false to a five-argument form whose last parameter, fitSupportedSize, turns the fitting on. With false, the same two setters receive the same values as now.

For the choice itself I use the sum of the absolute differences in width and height, and take the smallest. An exact match scores 0, so asking for a supported size with the option on still yields that size. A tie goes to the entry that comes first in the list, because the comparison is strict. I considered ranking by aspect ratio or by area, but area alone can favour a very different shape, and a ratio rule needs a tolerance that nothing here suggests.

The picture size is fitted to the preview size that was chosen, and not to the original request. The present code keeps the two equal, and staying close to that means the photo resembles what was on screen. When the chosen preview size also appears among the picture sizes, the two remain identical; when it does not, the nearest picture size is used and they may differ slightly.

Take a device that lists previews of 1280x720, 1024x768 and 640x480, and a request for 1200x800. Under the present lines 1200x800 goes straight to setParameters, which such a device can be expected to refuse with a RuntimeException. With fitting on, the distances are 160, 208 and 880, so the preview becomes 1280x720. If the picture list holds 2592x1944 and 1280x960, the distances from 1280x720 are 2536 and 240, so pictures are taken at 1280x960. A request for 640x480 on that device has distance 0 and gets a 640x480 preview with fitting on.

Orientation deserves a warning. Camera sizes are normally listed with the long side first, even when the screen is upright and the preview is rotated for display. A portrait-style request of 720x1280 against the same preview list scores 1120, 816 and 880, so it lands on 1024x768 and not on 1280x720. I prefer not to swap the values behind the caller's back, since the existing method does not do so either; the parameter comment on the new form says that width and height follow the camera's own orientation.

The fitting runs while the camera is already held, so any failure there has to release it as well. If a driver misbehaved and returned no list or an empty one, closestSize or the use of its result would throw a NullPointerException. Left ahead of the try, that would leave mCamera set and make the next open fail as already initialized. I therefore put the size selection inside the try, where the existing cleanup covers it. The comment above it currently says that preview and picture use the same size, which would no longer always hold, so it changes too.

Once the size can differ from the request, whoever registers a preview callback needs the real dimensions, because a raw frame is a byte array without them. getPreviewSize reads them from the current parameters, so it is right for both forms of openCamera. With no camera open it returns null, and the class comment mentions that. Reading parameters is a call into the camera, so its comment advises doing it once after opening and not for every frame.

Tests should pin down that the four-argument call still sends the exact values to both setters, that an exact match wins, that 1200x800 resolves to 1280x720 in the list above, and that the earlier entry wins a tie. One more should make the size lookup fail and check that the camera is released and can be opened again. On a real device it is worth checking that getPreviewSize agrees with the length of the delivered frames.

@@ -2,7 +2,7 @@
  * Wraps a single static Camera shared by every caller. openCamera must come first and throws if a
  * camera is already held. startPreviewDisplay binds a surface and starts preview, and
  * releaseCamera clears the slot so the camera can be opened again. The other helpers do nothing
- * while no camera is open.
+ * while no camera is open; getPreviewSize returns null then.
  */
 package cn.calmeria.landatia.pad.tuling.wantong;
 
@@ -11,6 +11,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera 管理的工具类
@@ -29,6 +30,18 @@
      * @param previewHeight 预览高度
      */
     public static void openCamera(int cameraId, int previewWidth, int previewHeight, Context context) {
+        openCamera(cameraId, previewWidth, previewHeight, context, false);
+    }
+
+    /**
+     * 打开相机，可选择使用设备支持的最接近的尺寸
+     *
+     * @param cameraId         相机ID
+     * @param previewWidth     预览宽度（相机自身方向，通常为长边）
+     * @param previewHeight    预览高度（相机自身方向，通常为短边）
+     * @param fitSupportedSize true 时使用最接近的支持尺寸，false 时严格使用传入的尺寸
+     */
+    public static void openCamera(int cameraId, int previewWidth, int previewHeight, Context context, boolean fitSupportedSize) {
         if (mCamera != null)
             throw new RuntimeException("camera already initialized!");
         // On a device with a single camera the requested ID is ignored and camera 0 is used.
@@ -36,13 +49,21 @@
         if (mCamera == null)
             throw new RuntimeException("Unable to open camera");
         Camera.Parameters parms = mCamera.getParameters();
-        // Preview and picture use the same size. If the device rejects these parameters, the
-        // camera is released and the slot cleared before the exception is rethrown, so a retry can
-        // open it again.
+        // Preview and picture both use the requested size, or with fitSupportedSize the nearest
+        // sizes the device lists. If choosing or applying them fails, the camera is released and
+        // the slot cleared before the exception is rethrown, so a retry can open it again.
         parms.setRecordingHint(true);
-        parms.setPreviewSize(previewWidth, previewHeight);
-        parms.setPictureSize(previewWidth, previewHeight);
         try {
+            if (fitSupportedSize) {
+                Camera.Size previewSize = closestSize(parms.getSupportedPreviewSizes(), previewWidth, previewHeight);
+                // The picture follows the chosen preview size, so both stay as alike as possible.
+                Camera.Size pictureSize = closestSize(parms.getSupportedPictureSizes(), previewSize.width, previewSize.height);
+                parms.setPreviewSize(previewSize.width, previewSize.height);
+                parms.setPictureSize(pictureSize.width, pictureSize.height);
+            } else {
+                parms.setPreviewSize(previewWidth, previewHeight);
+                parms.setPictureSize(previewWidth, previewHeight);
+            }
             mCamera.setParameters(parms);
         } catch (RuntimeException e) {
             mCamera.release();
@@ -57,8 +78,32 @@
     }
 
     /**
+     * 在列表中查找与目标宽高差值之和最小的尺寸，差值相同时取靠前的
+     */
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+        Camera.Size closest = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (diff < minDiff) {
+                minDiff = diff;
+                closest = size;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 获取当前实际使用的预览尺寸，相机未打开时返回 null。
+     * Read it once after opening rather than for every frame.
+     */
+    public static Camera.Size getPreviewSize() {
+        return mCamera == null ? null : mCamera.getParameters().getPreviewSize();
+    }
+
+    /**
      * This overload only registers a per-frame preview callback, which receives frames while
-     * preview runs.
+     * preview runs. The frames have the dimensions given by getPreviewSize.
      */
     public static void takePicture(Camera.PreviewCallback callback) {
         if (mCamera != null) {
